Reading a job profile role from JSON treats a field that is missing from the response exactly like one sent as null. A caller holding a complete role therefore loses its other values when a response carries only some fields. Let callers read such a partial response on top of a role they already have, with explicit nulls still clearing values. Ordinary reading and writing must stay as they are.

fromJson declares id, displayName, jobRole and jobSpecialization as locals that all start at null, then assigns a local only when reader.selectName matches its name. A name that never arrives leaves its local at null, which is also what an explicit JSON null produces. For a full response that is harmless. For a response with only some of the fields, the caller gets a role in which absent and cleared look the same, so it cannot repair the result afterwards by copying old values over the nulls.

The distinction exists only while the loop runs, so the merge has to happen there. The smallest step is to let the four locals start from an existing role. I move the body of fromJson into a private readFields that takes a nullable current role and initialises each local with current?.id and its counterparts. fromJson passes null, so every local still starts at null and ordinary reads give the same result. A second copy of the loop would also work, but then the index-to-field mapping would have to be kept in step in two places.

For the public entry point I prefer a function returning an Adapter over an extra method with a third parameter. fromJson reads names directly and leaves the object braces to obj(), and a plain method could not be wrapped that way. UserPreferencesAdapter already hands JobProfileAdapter over as an adapter value, together with false, and that keeps working because the object and its interface do not change. mergingInto(current) gives something that can be wrapped in the same manner. It delegates to JobProfileAdapter and overrides only fromJson, so toJson still writes all four fields of whatever value it receives.

Take a current role with id "7", displayName "Engineer" and a non-null jobRole, and the input {"displayName":"Lead"}. Today fromJson yields id null, displayName "Lead" and jobRole null. Through mergingInto(current).obj() the result has id "7", displayName "Lead" and the current jobRole. With {"displayName":null} the merged result keeps id "7" but has displayName null, because the matching branch runs and overwrites the starting value. An empty object gives back the current values unchanged.

Nested objects are replaced whole: if jobRole arrives, its new value stands and nothing inside it is combined with the old one. Merging deeper would need support from the nested adapters, so I state this limit in the comment. mergingInto also does not compare ids, so choosing the right current role remains the caller's duty. Two existing comments attribute the reading loop to fromJson and have to name readFields instead. Tests should pin down the absent field, the explicit null, the wholesale replacement of jobRole, and that plain fromJson still returns null for missing fields.

@@ -2,8 +2,10 @@
  * Maps GetProfileJobFunctionQuery.UserSpecializationRole to and from JSON: two nullable strings
  * plus two nested objects, jobRole and jobSpecialization. The nested values go to
  * IdDisplayNameInfoAdapter and IdDisplayNameAdapter, wrapped by obj() for the object braces and by
- * nullable() for JSON null. fromJson collects values into locals as their names arrive and builds
- * the result only after the loop, so key order in the response does not matter.
+ * nullable() for JSON null. readFields collects values into locals as their names arrive and builds
+ * the result only after the loop, so key order in the response does not matter. fromJson starts
+ * those locals at null; mergingInto starts them at the values of an existing role, for responses
+ * that carry only some of the fields.
  */
 package app.graphql.adapter
 
@@ -30,7 +32,7 @@
         writer.name("displayName")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
         writer.name("jobRole")
-        // Each nested value uses the same adapter here as in its fromJson branch, so what toJson
+        // Each nested value uses the same adapter here as in its readFields branch, so what toJson
         // writes reads back into the same type.
         IdDisplayNameInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.jobRole)
         writer.name("jobSpecialization")
@@ -40,11 +42,31 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetProfileJobFunctionQuery.UserSpecializationRole = readFields(reader, customScalarAdapters, null)
+
+    // Returns an adapter that reads a partial response on top of current: a field missing from the
+    // JSON keeps its value from current, while an explicit null clears it. A nested object that is
+    // present replaces the old one whole. Writing is the same as for JobProfileAdapter itself.
+    fun mergingInto(
+        current: GetProfileJobFunctionQuery.UserSpecializationRole
+    ): Adapter<GetProfileJobFunctionQuery.UserSpecializationRole> =
+        object : Adapter<GetProfileJobFunctionQuery.UserSpecializationRole> by JobProfileAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): GetProfileJobFunctionQuery.UserSpecializationRole =
+                readFields(reader, customScalarAdapters, current)
+        }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: GetProfileJobFunctionQuery.UserSpecializationRole?
     ): GetProfileJobFunctionQuery.UserSpecializationRole {
-        var id: String? = null
-        var displayName: String? = null
-        var jobRole: GetProfileJobFunctionQuery.JobRole? = null
-        var jobSpecialization: GetProfileJobFunctionQuery.JobSpecialization? = null
+        var id: String? = current?.id
+        var displayName: String? = current?.displayName
+        var jobRole: GetProfileJobFunctionQuery.JobRole? = current?.jobRole
+        var jobSpecialization: GetProfileJobFunctionQuery.JobSpecialization? = current?.jobSpecialization
         while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
